The poker page loses games that the server sends. A games section disappears entirely when its first product is flagged isEmpty, even if real games follow it, while flagged products later in a list still reach the screen. A section whose viewType the app does not know is dropped together with its games. Players should see every real game in each section, without the flagged products, and an unknown viewType should appear as an ordinary poker games section. Sections with no real games or no viewType should stay hidden, recently played should keep working as it does, and server order must hold.

The branches for "kingmaker_games", "top_games" and "poker_games_two_rows" all use the same guard. The products list must be non-empty, and productList.first().isEmpty must be false. If the guard passes, the branch hands the whole of product.products to the section model. If the guard fails, nothing is added to listOfGames and the section never reaches the screen. The guard therefore decides about a whole list by looking at one element.

That is wrong in two directions. Take a "top_games" section with three products whose isEmpty values are true, false, false. Today the first value fails the guard, so two real games vanish along with the title. Now take a list with the values false, true. Today the guard passes and both products go into TopPokerGamesViewType, including the one that the server marked as empty. The flag belongs to each product, so it should be evaluated for each product.

The else branch loses games in a different way. It holds only a comment saying that handling for undefined view types belongs there. If the server starts to send a viewType such as "new_tables" with one real game, the current code adds nothing and gives no sign of it. Installed versions of the app would go on hiding that section until an update taught them the new string. Since the purpose is that real games reach the player, I treat this as the same problem as the guard.

I want one rule that applies to every section built from games. For each product section I compute games, which is product.products without the elements flagged isEmpty, and which becomes null when nothing is left. Each branch then needs only games?.let and passes the filtered list to its model. With the values true, false, false, the "top_games" section now appears with its two real games. With false, true, it appears with one game. A list that holds only flagged products gives null and stays hidden, and so does an empty or null list.

A smaller alternative is to keep the three guards and change first() to an any check. That would bring back the section in the first example, but it would also send the flagged first product to the screen. Filtering handles both directions. Computing games once, before the viewType is examined, also removes the need to repeat the condition in four branches, where the copies could drift apart. The "recently_played_games" branch does not use the value, so the filter does a little unused work for that section, which is negligible for a list of page items.

For the unknown viewType I fall back to PokerGamesSection, filled from title, seeAll, seeAllTitlePage and the filtered games, exactly as the "poker_games_two_rows" branch does. ViewTypeKingmakerGames also wants a backgroundImage, which an arbitrary section may not have, and TopPokerGamesViewType would discard the see-all fields. PokerGamesSection is the most neutral choice, and the screen must already handle it. Under the new code, the "new_tables" example gives one PokerGamesSection with one game. An unknown section without real games is still left out, so the page gains no bare titles.

Some cases stay as they are on purpose. A section with a null viewType is still skipped, because product.viewType?.let surrounds the whole when. The "recently_played_games" branch still adds its model with just the title, whatever products contains, and its comment about differing from the other cases remains true. A null pokerPage still leaves listOfGames empty. The forEach loop still appends in the order in which the sections arrive, and filterNot keeps the order within each list, so nothing is rearranged.

PokerScreenKt.kt calls getPokerPageContent() without arguments, and that call keeps compiling because the signature does not change. The state sequence described in the header comment is also unaffected, since only the contents of the list differ. Three comments would become false or incomplete, however: the header says nothing about filtering or the fallback, the one above the when says that unknown strings are dropped, and the one in the "kingmaker_games" branch says that a list whose first item is flagged empty is dropped. All three need to match the new behaviour, and a short KDoc on the function should state which games a caller can expect.

Three things outside this function still have to be checked. The section models probably accept a plain List for their products, which is what filterNot returns; a narrower parameter type would need a conversion. The screen probably does not rely on flagged products as padding in the two-row layout, but that deserves a look on a device. It is also worth confirming that the server does not send unknown view types in the expectation that older clients ignore them, because those sections now become visible if they carry real games.

A test should feed a fake repository result and inspect the list in the final Success. It should pin a flagged product in first position, one in a later position, and a list made only of flagged products, for each of the three known games sections. It should also cover an unknown viewType with and without real games, a null viewType, and a recently played section with null products. One page that mixes these sections should assert the order of the resulting models, since a fallback section must keep its place between its neighbours.

@@ -2,7 +2,9 @@
  * Loads the poker page from the repository and turns its sections into a list of view-type models
  * that the screen observes through a LiveData. getPokerPageContent runs in viewModelScope and
  * first posts a loading state. It then maps each section by its viewType string into one of four
- * section models, keeping the server's order. The loading flag is always cleared before the final
+ * section models, keeping the server's order. Items flagged isEmpty are left out, a games section
+ * with no other items is dropped, and an unknown viewType falls back to a plain PokerGamesSection.
+ * The loading flag is always cleared before the final
  * Success or Error is posted, so observers see Loading(true), Loading(false) and then the outcome.
  */
 package com.vellaria.cn.app.ui.poker
@@ -32,6 +34,13 @@
     val getPageState: LiveData<UiState<List<GamesViewType>>>
         get() = pageState
 
+    /**
+     * Loads the poker page and posts its sections to getPageState.
+     *
+     * Every product that is not flagged isEmpty is part of the posted list if its section has a
+     * viewType, even one that this app version does not know. The exception is
+     * recently_played_games, which is posted with its title only.
+     */
     fun getPokerPageContent() {
         viewModelScope.launch {
             pageState.value = UiState.Loading(true)
@@ -44,32 +53,30 @@
                     // with an empty list rather than Error.
                     result.data.pokerPage?.let { pokerPageList ->
                         (pokerPageList.forEach { product ->
+                            // Items flagged isEmpty are left out wherever they stand in products.
+                            // games keeps the others in their order and is null when none remain.
+                            val games = product.products
+                                ?.filterNot { game -> game.isEmpty }
+                                ?.takeIf { realGames -> realGames.isNotEmpty() }
                             product.viewType?.let {
                                 // Sections with a null viewType are skipped, and unknown strings
-                                // reach the empty else branch and are dropped.
+                                // reach the else branch, which shows them as plain games sections.
                                 when(it) {
                                     "kingmaker_games" ->
-                                        product.products?.takeIf { productList ->
-                                            productList.isNotEmpty() && productList.first().isEmpty.not()
-                                        }?.let {
-                                            // Each of the three product-backed sections is added
-                                            // only when products is non-null and non-empty and its
-                                            // first element's isEmpty is false. For example, a
-                                            // list whose first item is flagged empty is dropped
-                                            // even if later items are not.
-                                            listOfGames += ViewTypeKingmakerGames(product.title, product.backgroundImage, product.seeAll, product.seeAllTitlePage, product.products)
+                                        games?.let { realGames ->
+                                            // Each section that is built from games is added only
+                                            // when at least one real game remains. For example, a
+                                            // list whose first item is flagged empty is still
+                                            // shown with the later items that are not.
+                                            listOfGames += ViewTypeKingmakerGames(product.title, product.backgroundImage, product.seeAll, product.seeAllTitlePage, realGames)
                                         }
                                     "top_games" ->
-                                        product.products?.takeIf { productList ->
-                                            productList.isNotEmpty() && productList.first().isEmpty.not()
-                                        }?.let {
-                                            listOfGames += TopPokerGamesViewType(product.title, product.products)
+                                        games?.let { realGames ->
+                                            listOfGames += TopPokerGamesViewType(product.title, realGames)
                                         }
                                     "poker_games_two_rows" ->
-                                        product.products?.takeIf { productList ->
-                                            productList.isNotEmpty() && productList.first().isEmpty.not()
-                                        }?.let {
-                                            listOfGames += PokerGamesSection(product.title, product.seeAll, product.seeAllTitlePage, product.products)
+                                        games?.let { realGames ->
+                                            listOfGames += PokerGamesSection(product.title, product.seeAll, product.seeAllTitlePage, realGames)
                                         }
                                     "recently_played_games" -> {
                                             // Unlike the other cases, this section is always added
@@ -77,8 +84,13 @@
                                             listOfGames += PokerRecentlyPlayedGamesSection(product.title)
                                     }
                                     else -> {
-                                        // If there are view types which are not defined on the Data Layer,
-                                        // Add handling here
+                                        // View types which are not defined on the Data Layer have no
+                                        // model of their own, so their games are shown in the same
+                                        // model as poker_games_two_rows. Add a branch above to give
+                                        // such a view type its own model.
+                                        games?.let { realGames ->
+                                            listOfGames += PokerGamesSection(product.title, product.seeAll, product.seeAllTitlePage, realGames)
+                                        }
                                     }
                                 }
                             }
